The playback helpers for the app tests can only answer what is playing at the moment of asking. After time has passed, a test cannot tell which sounds played in between, in which order, for how long, or whether two of them sounded at once. A bell that never rang, or one that rang over a mantra, slips through unless the test stops the clock at exactly the right moments. Let a test pass a stretch of time and get back what was heard during it, to the precision of a frame, with existing helper calls working as before.

The support code has two halves that never meet. `idle` moves the main looper forward in steps of at most 16 ms, and `recordPlayers` collects each MediaPlayer as the app creates it. The only question one can put to a player is `isStarted`, which compares its shadow state with STARTED right now. Anything that begins and finishes inside one `idle` call leaves a player in the list, but the list says nothing about when it played, or whether it played at all.

A test can work around that by slicing its waiting into many small `idle` calls and checking `isStarted` after each, but then every test carries its own sampling loop and its own idea of the right instants. `idle` already stops at every frame, so that is the natural place to look. I give it an optional callback that runs after each step with the milliseconds passed so far. The default does nothing, so `idle()` and `idle(100)` compile and behave as they do now.

On top of it goes `heardDuring(ms)`, an extension on the recorded list. It returns one `Heard` per stretch of playing, in order of starting, with the raw id, the start and the end. I use the raw id because `of` already identifies players by `sourceResId`, so tests can keep comparing with the same resource ids. I considered a listener on the players themselves, but the app probably sets its own completion listeners, and taking those over would disturb the very behaviour under test. Reading the state each frame leaves the players alone.

Take a 1000 ms bell started just before the watch, with a second sound started from its completion. Today `idle(2000)` followed by `isStarted` on both says that the bell is silent and, if the second sound is long enough, that the second plays; it gives no times. With the new helper, frames fall at 992 and 1008, so the bell comes back as 0 to 1008 and the second sound as 1008 to 2000. If the second sound wrongly starts at 500, its stretch begins at 512, and `overlaps` between the two is true.

The end of a stretch needs care. If I noted the last frame at which a player was still running, the bell would end at 992 and a follow-up at 1008 would seem to leave a gap. So the end is the first frame at which the player is found no longer started, or the end of the watch. Sounds that follow each other within a frame then touch, and because `overlaps` compares strictly, touching does not count as overlapping. The price is precision: a sound that starts and stops between two looks is missed, and a stop and restart of one player within a frame reads as a single stretch. I say so in the comment.

One more trap is the list itself. `recordPlayers` hands out a list that keeps growing, whereas `of` returns a filtered copy. Calling the new helper on such a copy would overlook players created during the wait. The sampling therefore reads its receiver afresh on every frame, and the comment on `recordPlayers` now tells the two apart. A player already running when the watch begins is also picked up, because there is a look at 0 before any time passes.

Tests for this should pin down a player already started at the beginning, one created halfway through, a pause and resume giving two stretches for the same raw id, and two players that truly overlap beside two that merely touch. A wait that is no multiple of 16 is worth a case too: for 100 ms the last step is 4 ms, and a sound still running must end at 100, not at 96 or 112.

@@ -21,14 +21,16 @@
 
 /**
  * Runs the main looper's clock forward a frame at a time, so handlers, players and (with a paused
- * Choreographer) animators move on as they would on a device.
+ * Choreographer) animators move on as they would on a device. After each frame [eachFrame] gets
+ * the milliseconds passed so far.
  */
-fun idle(ms: Long = 0) {
+fun idle(ms: Long = 0, eachFrame: (Long) -> Unit = {}) {
     var left = ms
     do {
         val step = minOf(left, 16L)
         shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
         left -= step
+        eachFrame(ms - left)
     } while (left > 0)
 }
 
@@ -42,13 +44,43 @@
     }
 }
 
-/** Collects every MediaPlayer that the app creates from now on. */
+/**
+ * Collects every MediaPlayer that the app creates from now on. The list grows as they appear, so
+ * [heardDuring] needs the list itself: [of] picks out only the players created so far.
+ */
 fun recordPlayers(): List<MediaPlayer> =
     mutableListOf<MediaPlayer>().also { created -> ShadowMediaPlayer.setCreateListener { p, _ -> created.add(p) } }
 
 fun List<MediaPlayer>.of(rawId: Int) = filter { shadowOf(it).sourceResId == rawId }
 
 fun MediaPlayer.isStarted() = shadowOf(this).state == ShadowMediaPlayer.State.STARTED
+
+/** One stretch of playing, in milliseconds since the watch began. */
+data class Heard(val rawId: Int, val fromMs: Long, var untilMs: Long) {
+    /** Whether both sounded at once; one that starts in the frame where the other ends does not count. */
+    fun overlaps(other: Heard) = fromMs < other.untilMs && other.fromMs < untilMs
+}
+
+/**
+ * Lets [ms] pass and tells what was heard meanwhile, in the order of starting. A stretch ends at the
+ * first frame that finds its player no longer started, or with the watch. Whatever starts and stops,
+ * or stops and starts again, between two frames goes unnoticed.
+ */
+fun List<MediaPlayer>.heardDuring(ms: Long): List<Heard> {
+    val heard = mutableListOf<Heard>()
+    val running = mutableMapOf<MediaPlayer, Heard>()
+    fun look(now: Long) {
+        running.values.forEach { it.untilMs = now }
+        val playing = filter { it.isStarted() }
+        running.keys.retainAll(playing.toSet())
+        for (player in playing) {
+            running.getOrPut(player) { Heard(shadowOf(player).sourceResId, now, now).also { heard.add(it) } }
+        }
+    }
+    look(0)
+    idle(ms) { look(it) }
+    return heard
+}
 
 fun MainActivity.selectTab(itemId: Int) {
     findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = itemId
